The reminder picks its text at random from the notification texts every time, with no memory of what was shown before, so the same reminder can be posted twice or more in a row. For a nudge meant to bring players back, an identical repeat reads as spam. The next reminder should always show a different text from the one last posted, whenever more than one text exists.

Right now onReceive loads the texts from ArrayIds.NOTIFICATION_TEXTS, makes a fresh Random and takes nextInt(messages.length) as the index. Each pick is independent. With five texts, each reminder has a one-in-five chance of repeating the previous one. The receiver cannot remember anything in a field. The messages field is an instance field, and the platform probably creates a new receiver for each broadcast. The memory has to live outside the instance, and it has to survive the process being killed between reminders. A small private SharedPreferences store fits that, and Context already gives access to it.

I want to record the index only when a notification is really posted. That means inside the GamePreferences.isAnimationEnabled() branch, right after manager.notify. If the index were saved at pick time, a broadcast that posts nothing would overwrite the record. Say text 2 is posted, then a silent run picks and saves 3. The next run could then pick 2, and the user would see the same text twice in a row. A static field would also be simpler but is lost with the process, so it does not meet the goal. Re-rolling in a loop until the index differs works too, but a loop has no fixed bound. The standard trick is cleaner: draw from count - 1 slots and step over the last index. It takes one draw and keeps the other texts equally likely.

For edge cases: with a single text there is nothing else to show, so the picker falls back to nextInt(count), which always gives 0, exactly as today. Nothing is stored on the first run, so the read gives -1, and the picker draws from all texts as now. The text array might later shrink, leaving a stored index that is greater than or equal to the new count. That value is treated as no record, so it never steers the draw out of range. The requirement that the array holds at least one text does not change. The comment that documents it moves to the new helper along with the nextInt call. The activeDialog early return still cancels everything and records nothing.

Worked example with five texts, last posted index 2: today nextInt(5) can return 2 again. With the change, nextInt(4) yields 0 to 3. Results 0 and 1 stay as they are, and 2 and 3 become 3 and 4, so the outcome is one of 0, 1, 3 or 4, each with a one-in-four chance. With no stored value the outcome is 0 to 4, as before. A test should run the picker many times with a stored last index and check that it never returns that index and stays within bounds. It should also check the single-text and no-record cases.

The rest of onReceive is untouched: channel creation, the PendingIntent flags, the builder, the sound and the fixed notification ID 0. The only new import is SharedPreferences.

@@ -20,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -41,10 +42,7 @@
             return;
         }
         messages = context.getResources().getStringArray(ArrayIds.NOTIFICATION_TEXTS);
-        Random r = new Random();
-        // nextInt needs a positive bound, so the array resource must hold at least one text; with
-        // five texts the index is 0 to 4.
-        int i1 = r.nextInt(messages.length);
+        int i1 = pickMessageIndex(context, messages.length);
         SoundManager soundManager = SoundManager.getInstance(context);
 
         Intent myIntent = new Intent(context, Splash.class);
@@ -88,6 +86,31 @@
             // The fixed ID 0 makes each new post replace the previous reminder instead of adding
             // another.
             manager.notify(0, builder.b());
+            rememberShownIndex(context, i1);
         }
     }
+
+    private static final String PREFS_NAME = "GameNotificationPrefs";
+    private static final String KEY_LAST_INDEX = "last_message_index";
+
+    // Picks a random text index other than the one posted last, so the same reminder does not
+    // appear twice in a row. nextInt needs a positive bound, so the array resource must hold at
+    // least one text; with a single text, or with no earlier post on record, any index may come up.
+    private static int pickMessageIndex(Context context, int count) {
+        Random r = new Random();
+        int last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_INDEX, -1);
+        if (count < 2 || last < 0 || last >= count) {
+            return r.nextInt(count);
+        }
+        // Draw from the other count - 1 texts and step over the last one.
+        int index = r.nextInt(count - 1);
+        return index >= last ? index + 1 : index;
+    }
+
+    // Stored only once a reminder is really posted, so a silent run does not change what counts as
+    // the last text seen.
+    private static void rememberShownIndex(Context context, int index) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
 }
